Chapters handed to a shelf book through setBookChapters can be lost when another thread is loading the same book's chapters from the database, and that loading call can even return null. A list set by a caller must survive, and a load must return chapters.

getBookChapters queries outside the lock, then enters synchronized (this) to decide whether its result is kept. Its comment promises that a list supplied by setBookChapters during the query wins. That promise does not hold, because neither setBookChapters overload takes the lock. A setter can run between the second null check and the assignment, and its list is then overwritten by the query result. The closing return also reads the field again after the lock is released, so it can pick up a null that a setter has just stored.

Suppose thread A finds no list and its query gives an empty one. A passes the inner null check, thread B calls setBookChapters with two chapters and true, and then A assigns. Today the bean ends with isUpdate true and no chapters. With the setters on the same monitor, B either finishes first, so A sees two chapters and keeps them, or waits and stores its two after A. In the second case A loads 30 chapters and B sets null just after A leaves the lock: today A returns null, while afterwards it returns the 30 it settled on. The shelf fragment calls get(index) directly on this result, so a stray null there is a crash.

I make both setters synchronized and have the getter carry its answer in a local taken under the lock. Making the field volatile would help visibility but would not join the check to the assignment. Holding the lock across the query would also close the gap, but then a setter, possibly on the main thread, would wait for the database. The first read moves under the lock too, so a thread that receives a list set elsewhere also sees its contents properly.

A bean with no session and no list still gives null, and an empty query result is still kept. Setting null while a query is in flight still lets that query's result be stored, which I leave alone. The list field is public, so code that assigns it directly would bypass the lock; that probably deserves a check. A test should block the query, call setBookChapters meanwhile, and assert that both the getter and the bean give the supplied list. The narrower gap inside the lock is hard to hit reliably in a test, so it rests mostly on review.

@@ -378,37 +378,45 @@
      * detached book without chapters set gives null.
      */
     public List<BookChapterBean> getBookChapters() {
+        // The answer is carried in a local, so a setter that runs after the lock is released
+        // cannot turn a loaded list into null before it is returned.
+        List<BookChapterBean> held;
+        synchronized (this) {
+            held = bookChapterList;
+        }
         // Loads only when no list is held and a session exists. An empty query result is still a
         // non-null list, so a book with no stored chapters is not queried again.
-        if (bookChapterList == null && daoSession != null) {
+        if (held == null && daoSession != null) {
             // The query runs outside the lock, so two threads that both saw null can both query.
             // The lock below only decides which result is kept.
             List<BookChapterBean> chapters = daoSession.getBookChapterBeanDao().queryBuilder()
                     .where(BookChapterBeanDao.Properties.BookId.eq(bookId)).list();
             synchronized (this) {
-                // Checked again under the lock. If another thread or setBookChapters filled the
-                // list while this query ran, that list is kept and this result is dropped, so
-                // every caller gets the same list.
+                // Checked again under the lock, which setBookChapters takes too. If another thread
+                // or setBookChapters filled the list while this query ran, that list is kept and
+                // this result is dropped.
                 if (bookChapterList == null) {
                     bookChapterList = chapters;
                 }
+                held = bookChapterList;
             }
         }
-        return bookChapterList;
+        return held;
     }
 
     /**
      * Stores the list as given, without copying. Setting null on a bean that has a session makes
      * the next getBookChapters read the database again.
      */
-    public void setBookChapters(List<BookChapterBean> bookChapters) {
+    public synchronized void setBookChapters(List<BookChapterBean> bookChapters) {
+        // Synchronized so that a load in getBookChapters cannot overwrite the list set here.
         this.bookChapterList = bookChapters;
     }
 
     /**
      * Sets the chapters and whether the book counts as updated.
      */
-    public void setBookChapters(List<BookChapterBean> bookChapters, boolean isUpdate) {
+    public synchronized void setBookChapters(List<BookChapterBean> bookChapters, boolean isUpdate) {
         // Unlike the one-argument form, this also overwrites isUpdate, which writeToParcel carries
         // along with the list.
         this.bookChapterList = bookChapters;
